Every entry written to the diagnostic report file runs straight into the next one. Nothing separates the header, the results, the summary and the footer unless each description happens to end with a newline, so the file reads as one long line. Callers need a way to have each entry end on its own line. Existing output must stay exactly as it is for anyone who does not ask for this.

Every entry reaches the file through writeToReport. It formats the severity, the name and the description joined by single spaces and appends that string to outputFileWriter_, with nothing after it. The comment there states the consequence: any separation between entries has to come from the description text itself. The header from openReport, each writeResult call, the overall summary (which probably arrives through writeResult via addTo) and the footer from closeReport all share this one path. Suppose a result formats as "INFO Connectivity Database reachable" and the next as "WARNING Disk Low space". Today the file holds "INFO Connectivity Database reachableWARNING Disk Low space". For a text report meant to be read, that is hard to use.

I don't want to simply always append a newline. That changes the bytes of every report for callers whose descriptions already end in a line break, and they would suddenly get blank lines. So separation becomes an opt-in switch that is off by default. I considered reading it from the configuration, the way the constructor reads the report directory. But I don't know how getEntryAsString behaves for an absent key. If it throws, every existing setup would fail inside the constructor's catch-all, which wraps and rethrows. A public setter on the report avoids that risk. It leaves the constructor and the configuration keys untouched.

When the flag is on, I append the platform line separator from System.getProperty("line.separator") to msg before the single append call. I don't use a second append. The separator and the entry then go out together, so a failed write cannot leave a dangling separator without its entry, or the other way round. The probe summary update still happens only after a successful append, so the bookkeeping is unaffected. In the example above, on a system whose separator is "\n", the file becomes "INFO Connectivity Database reachable\nWARNING Disk Low space\n". The comment inside writeToReport now says that nothing is appended unless separation is switched on, so it stays accurate.

The flag is read at each write, so it takes effect for the next entry. Setting it before openReport covers the header. Setting it between results affects only later entries, and the setter's comment says so. A description that already ends in a newline produces an empty line when the flag is on. That is the caller's choice and needs no special handling. Nothing else in the class depends on the entry format: generateOutputFileName, the summaries and the open/close handling are unchanged.

A test should write a header, one result and a footer with the default settings and check that the file content equals the three formatted strings concatenated, exactly as now. It should then repeat the sequence after turning separation on and check that the file has three lines, each ending with the platform separator and none merged with its neighbour.

@@ -59,6 +59,12 @@
 	 */
 	private ProbeSummary probeSummary_ = new ProbeSummary();
 	private OverallSummary overallSummary_ = new OverallSummary();
+	/**
+	 * When true, every entry written to the report, including the header, the footer and the
+	 * overall summary, is followed by the platform line separator. Off by default, so entries are
+	 * written exactly as before unless a caller asks for separation.
+	 */
+	private boolean separateEntries_ = false;
 
 	public FileWriterDiagnosticReport(IMutableConfiguration configuration)
 			throws DiagnosticReportException {
@@ -166,13 +172,18 @@
 	private void writeToReport(DiagnosticResult diagnosticResult)
 			throws DiagnosticReportException {
 		try {
-			// Each entry is the severity, name and description joined by single spaces. Nothing is
-			// appended after it, so any separation between entries has to come from the
-			// description text itself.
+			// Each entry is the severity, name and description joined by single spaces. Unless
+			// entry separation is switched on, nothing is appended after it, so any separation
+			// between entries has to come from the description text itself.
 			String msg = MessageFormat.format("{0} {1} {2}",
 					diagnosticResult.getSeverityLevel(),
 					diagnosticResult.getName(),
 					diagnosticResult.getResultDescription());
+			if (separateEntries_ == true) {
+				// Appended in the same call as the entry, so the separator is never written
+				// without it.
+				msg = msg + System.getProperty("line.separator");
+			}
 			outputFileWriter_.append(msg);
 		} catch (IOException e) {
 			String msg = "IOException while writing to file "
@@ -189,6 +200,14 @@
 
 	public String getOutputFile() {
 		return DiagnosticUtils.getPath(outputFile_);
+	}
+
+	/**
+	 * Chooses whether each entry written from now on is followed by a line separator. It takes
+	 * effect with the next write, so calling it before openReport covers the header as well.
+	 */
+	public void setSeparateEntries(boolean separateEntries) {
+		separateEntries_ = separateEntries;
 	}
 
 	private String generateOutputFileName() {
